Callbacks passed to the realtime listener are attached to Firebase only once, at the moment `listen` is called, using whatever privilege and server id are stored then. A screen registered before login, or while privileges are still null, stays in the list but never receives check-in, check-out or new-event notifications. A session that switches user keeps watching the previous user's nodes. We need a public `refresh()` call that re-applies the current stored user to every registered callback. It is meant for login, logout or a privilege change, and should work without each screen unregistering and registering again.

Today `listen` does two things in one pass. It appends the callback to the static `listeners` list, then reads the stored privilege. Only if that privilege equals `ConstantKeyWord.EMPLOYEE` does it attach three value listeners: `pendingApproval/<server id>/lastUpdated`, `checkInMade/<server id>/lastUpdated` and `newEvent/lastUpdated`. The comment above `listeners.add` already admits the gap: a user with null or non-employee privileges is recorded but receives no events. Nothing ever revisits that decision. The list keeps the callback, yet no code path attaches Firebase listeners for it later.

The server id has the same problem. It is read through `ManagerPreferences.getInstance().getIdServer()` at attach time and baked into the `DatabaseReference`. If the stored user changes while a callback stays registered, the references still point at the old id. The callback keeps firing for the previous user's check-ins and check-outs. Nothing it receives says which user the event was for, so the screen cannot tell the difference.

The callers register from activity lifecycle code. The base activity calls `listen(this)` and `stopListening(this)`, and the home screen does the same with a field callback. A screen that is already alive when the login result arrives has no reason to cycle through its lifecycle. So relying on callers to stop and listen again is fragile. The better fix is for the singleton, which owns both the callback list and the detach tasks, to re-evaluate all of them on demand.

My plan is to split `listen` into two parts. The public method keeps its signature and still does `listeners.add(listener)` first. It then delegates to a private `subscribe(listener)`, which holds the current privilege check and the three `attach` calls unchanged. Callers of `listen` get exactly what they get today: the same list entry, the same attachments under the same conditions and in the same order. Keeping the existing body in place under a new private header avoids moving the three anonymous listeners around, so their behaviour cannot drift.

The new public `refresh()` first runs every detach task stored in `detachers` and clears the map. Then it walks `listeners` and calls `subscribe` for each entry. Each subscription reads the privilege and server id afresh. After a login with an employee privilege, callbacks registered while the privilege was null get their three listeners. After a logout, all Firebase listeners are detached, but the callbacks stay listed, so a later `refresh` can bring them back. After a user switch, the references are rebuilt with the new server id.

I considered a different design: have `listen` remember the privilege and id it used, and make `refresh` skip callbacks whose values have not changed. That adds state per callback and a comparison that can go subtly wrong, for example when only the privilege changes. Tearing everything down and rebuilding is simpler and cheap, since there are at most three references per callback. I also considered re-attaching automatically whenever preferences change. That would mean hooking into the preferences class, which belongs elsewhere, and the task asks for an explicit call at known transitions.

There is a reason `refresh` clears the map instead of leaving old entries behind. `attach` appends to `detachers.get(listener)` and creates the list only when the key is missing. Without a clear, the old detach tasks would stay next to the new ones. A later `stopListening` would then call `removeEventListener` for listeners that were already removed. That is harmless on Firebase's side, but it grows the list on every refresh.

Duplicates need a look. Calling `listen` twice with the same callback puts it into `listeners` twice and gives two sets of Firebase listeners. The comment in `attach` describes exactly that. `refresh` iterates the list entry by entry, so the same callback listed twice again gets two sets. That keeps the existing behaviour rather than quietly changing how often such a caller is notified, and the comment in `attach` stays true.

The `firstTime` flag is what stops `refresh` from producing spurious notifications. Each call to `subscribe` creates new anonymous `ValueEventListener` instances with `firstTime = true`. Firebase's initial delivery of the current value is swallowed, just as on a first `listen`. I will extend the comment on the first of these listeners to say this, because someone reading `refresh` might otherwise expect it to trigger `onCheckOut` or `onCheckIn` as a side effect.

Here is an example under the present lines. A screen calls `listen(cb)` while the stored privilege is null. `listeners` becomes `[cb]`, `detachers` stays empty, and no reference is attached. Then the employee logs in, and a write to `checkInMade/<id>/lastUpdated` never reaches `cb.onCheckIn()`. Under the new lines, the login code calls `refresh()`. Nothing is detached because the map is empty. Then `subscribe(cb)` sees the employee privilege and attaches all three. The immediate delivery for each is skipped, and the next change to `checkInMade/<id>/lastUpdated` calls `cb.onCheckIn()` once.

A second example covers a user switch. Employee with id A is logged in and `cb` is attached to `pendingApproval/A/lastUpdated`. The app stores id B and calls `refresh()`. The three detach lambdas remove the listeners on A's paths and the map is emptied. `subscribe(cb)` then attaches to `pendingApproval/B/lastUpdated`, `checkInMade/B/lastUpdated` and the shared `newEvent/lastUpdated`. A later change under A no longer reaches `cb`.

`stopListening` needs no change. It still removes the map entry, runs its tasks and removes the callback from the list. After a refresh, the entry it finds holds only the tasks from the latest subscription. A callback that got nothing on the last refresh has no entry, and `remove` returns null exactly as it does today for a non-employee `listen`. One risk carries over from today: if the stored privilege is employee but the server id is probably null, `child(...)` will reject it. That is the same as calling `listen` in that state, and `refresh` does not make it worse.

The comments also need updating. The class header gets a sentence about `refresh`. The doc on `listeners` says every callback is kept, and now also says `refresh` attaches them again. The doc on `detachers` mentions that `refresh` uses it too. The comment above `listeners.add` changes from "receives no events" to "until refresh runs with an employee privilege stored".

A test should pin down four things. A callback registered with null privilege gets no attachments from `listen`. After the privilege becomes employee, `refresh` attaches three references for it. A second `refresh` leaves exactly three detach tasks per listed entry rather than six. After `refresh` with a non-employee privilege, no detach tasks remain while the callback is still listed. It should also check that the first value delivered after `refresh` does not invoke any callback method.

@@ -4,7 +4,10 @@
  * nodes and maps their later changes to onCheckOut, onCheckIn or onNewEvent. The static list and
  * map are shared by all calls: attach records one removal task per Firebase listener under the
  * callback, and stopListening runs those tasks and drops the callback. Each listen needs a
- * matching stopListening, or its Firebase listeners stay attached.
+ * matching stopListening, or its Firebase listeners stay attached. refresh runs every recorded
+ * task and attaches again for every listed callback, using the privilege and server id stored at
+ * that moment, so callbacks registered before login start receiving events and callbacks
+ * registered for another user move to the current user's nodes.
  */
 package com.zalrafen.barim.fcm;
 
@@ -34,10 +37,12 @@
     private static final RealTimeDBListener ourInstance = new RealTimeDBListener();
     /**
      * Holds every callback passed to listen, including ones that got no Firebase listener.
+     * refresh attaches Firebase listeners for all of them again.
      */
     private static List<OnRealTimeDBChange> listeners = new ArrayList<>();
     /**
-     * The Firebase listeners attached for each callback, so stopListening can detach them.
+     * The Firebase listeners attached for each callback, so stopListening and refresh can detach
+     * them.
      */
     private static Map<OnRealTimeDBChange, List<Runnable>> detachers = new HashMap<>();
 
@@ -68,11 +73,36 @@
         }
     }
 
+    /**
+     * Detaches every Firebase listener and attaches them again for each listed callback, using
+     * the privilege and server id stored now. Call it after the stored user changes, for example
+     * after login or logout, so callbacks passed to listen before that follow the current user.
+     * Callbacks stay listed even when the current user gets no Firebase listener.
+     */
+    public void refresh() {
+        for (List<Runnable> detach : detachers.values())
+            for (Runnable runnable : detach)
+                runnable.run();
+        // Old tasks are dropped so attach starts a fresh list for each callback.
+        detachers.clear();
+
+        // A callback listed twice gets two sets of Firebase listeners, as two listen calls do.
+        for (OnRealTimeDBChange listener : listeners)
+            subscribe(listener);
+    }
+
     public void listen(OnRealTimeDBChange listener) {
         // The callback is listed before the privilege check, so a user with null or non-employee
-        // privileges is recorded but receives no events.
+        // privileges is recorded but receives no events until refresh runs with an employee
+        // privilege stored.
         listeners.add(listener);
-
+        subscribe(listener);
+    }
+
+    /**
+     * Attaches the Firebase listeners for one callback if the stored privilege is employee.
+     */
+    private void subscribe(OnRealTimeDBChange listener) {
         String userPrivilege = ManagerPreferences.getInstance().getPrivileges();
         if (userPrivilege == null) {
             return;
@@ -86,7 +116,8 @@
 
                 // Firebase delivers the current value once right after a listener is added, so the
                 // first call is skipped and only later changes notify. Each anonymous listener
-                // keeps its own flag.
+                // keeps its own flag, so listeners attached again by refresh also skip their
+                // first call and refresh reports no change by itself.
                 private boolean firstTime = true;
 
                 @Override
